A container transition that is applied with animation turned off should put the view in its final state straight away. Today that only holds when the animator has no start delay. If the animator, or any animator inside a set, has a start delay, the view still waits that long and then jumps, so a switch that should be instant shows a stale state first. Applying a transition without animation should ignore every start delay in the animator, however deeply sets are nested, and still fire the usual listeners. Animated transitions must keep their delays and durations.

When applyViewAnimation is called with animate set to false, the only thing it does differently is call setDuration(0) on the animator just before start(). The comment beside that call says a zero duration makes the animator apply its end values at once. That is true only if nothing in the animator has a start delay. On the platform's Animator, duration and start delay are separate properties, and setting one leaves the other alone. A zero-length animation with a delay of 200 therefore waits 200 ms and then jumps.

The gap is wider for an AnimatorSet. Its setDuration passes the length on to the children, so they all become zero-length, but the set keeps its own start delay and each child keeps its own too. Staggered children are an ordinary way to write a transition, and in that case the view changes in steps over the length of the stagger. The caller asked for no animation and gets a pause followed by a series of jumps.

The duration comment already in the class gives a handy example: a set with delay 100 whose children take 300 with delay 50, and 200. With animate false, the present code brings both durations to 0 but leaves the delays, so the second child reaches its end value after about 100 ms and the first after about 150 ms. With the delays cleared as well, neither child has anything left to wait for. A single animator with delay 0 and duration 300 behaves the same before and after, because its delay is already 0.

The fix is to clear the start delays in the same branch, ahead of setDuration(0). Clearing only the top-level delay is not enough, since in the example above the first child would still wait 50 ms. The walk has to go through getChildAnimations and recurse, because a child can be a set with delays of its own. I put it in a small private static helper that touches only start delays. The duration call stays where it is, as the platform already carries that value down through a set.

The alternative I consider is to start the animator and then call end() on it straight away. That also skips delays, but the end listeners would then run inside applyViewAnimation itself, before it returns. Those listeners clear the view's tag and may drop the hardware layer, and code elsewhere probably attaches more work to transitions ending. I prefer to leave the start and end callbacks to the animator's own course and remove only the waiting, so that start() remains the last step for both values of animate.

Changing the animator is safe here because applyViewAnimation loads it for this one application to the view, so the cleared delays should not leak into a later animated run of the same transition. The order of children in a sequential set also survives, since I touch only their delays and not how the set relates them. Repeat counts are a different property and I leave them as they are: they are not part of the waiting described here, and changing them could alter which value the view rests on.

Nothing changes for callers in terms of signature. SceneNavigator calls applyViewAnimation with the container transition and the presenter's view, and that call compiles as it does now. What a caller can notice is that with animate false the final state and the end callback come sooner whenever the animator had delays. With animate true the new branch is never entered, so its timing is the same. The inline comment has to be corrected, and the method's documentation should say what animate means.

A test should load a set with a delay on the set, a delay on one child and a further delay inside a nested set, apply it with animate false, and check that every start delay reads 0 and that the view reaches its end values without the clock advancing by any of those delays. A second case with animate true should confirm that the same delays are still in place. It is also worth checking that the view's animator tag is empty once the instant run has ended.

@@ -4,7 +4,8 @@
  * loadAnimator turns a "type:name" expression into an Animator, resolving the name through the
  * marketplace selector when one is given. applyViewAnimation loads that animator, applies the
  * sampled interpolator, ends any animator still running on the view and starts the new one,
- * keeping the running one in a view tag. Instances are copied from a configured response with the
+ * keeping the running one in a view tag. When the caller asks for no animation, the durations and
+ * all start delays are brought to 0 first. Instances are copied from a configured response with the
  * copy constructor, and shared elements are then attached per use.
  */
 package com.amazon.tv.sceneflow.scene;
@@ -210,6 +211,9 @@
     /**
      * Loads the transition's animator and starts it on the given view, ending any animator still running on it.
      * @param view the view to which the transition will be applied
+     * @param animate if false, the view takes the animator's end values without waiting for any
+     *                duration or start delay, including those of animators nested in a set; the
+     *                listeners still fire. If true, the animator runs with its own timing.
      */
     final void applyViewAnimation(final Context context, String transitionExpression, final View view,
                                          boolean useHardwareLayer, final boolean keepHardwareLayer,
@@ -255,13 +259,32 @@
             applyHardwareLayerPolicy(view, animator, useHardwareLayer, keepHardwareLayer);
 
             if (!animate) {
-                // A zero duration makes the animator apply its end values at once while still
-                // firing the same listeners.
+                // A zero duration alone would still wait for the start delays, both the animator's
+                // own and those of its children, so they are cleared as well. The end values are
+                // then applied at once while still firing the same listeners.
+                clearStartDelays(animator);
                 animator.setDuration(0);
             }
 
             animator.start();
         }
+    }
+
+    /**
+     * Sets the start delay of the animator to 0 and, when it is a set, that of every animator
+     * below it. Animator.setDuration reaches the children of a set but leaves all start delays in
+     * place, so a transition that must not animate needs both. For example, a set with delay 100
+     * and a child with delay 50 would otherwise show that child's end value only after 150.
+     */
+    private static void clearStartDelays(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            // A child can be a set with delays of its own, hence the recursion.
+            for (Animator child : ((AnimatorSet)animator).getChildAnimations()) {
+                clearStartDelays(child);
+            }
+        }
+
+        animator.setStartDelay(0);
     }
 
     /**
